Parsers built by this class always leave null values out of the objects they write. When a caller adds a member whose value is null, the returned JSON simply lacks that name, and if the name already had a value, it disappears. A receiver then cannot tell "cleared on purpose" from "never sent". We need a way to choose, when creating a parser, that null fields and members are written out explicitly, both with and without a field naming policy. Parsers created the way they are today must keep producing the same text.

Both constructors start from a plain `new GsonBuilder()`, and neither sets anything about nulls. Gson's default is to skip any object member whose value is null when it writes JSON text, so every parser this class can build today has that behaviour. There is no argument through which a caller could ask for anything else.

The gap shows most clearly when a member is added. With a null instance, `memberElement` becomes `JsonNull.INSTANCE`, and the comment above that branch promises an explicit null member rather than one that is left out. That holds for the tree in memory. The header says the object is then written back out and that the one Gson instance is reused by every call, so the text is produced under the null-skipping default and the promise does not survive into the returned string.

Take the json `{"a":1,"b":5}`, the name `b` and a null instance. Under the present lines the result is `{"a":1}`: the call meant to set `b` to null ends up deleting it. With a parser created as `new GsonJsonParser(true)`, the same call gives `{"a":1,"b":null}`. An object whose only field `x` is null behaves alike: `{}` today, `{"x":null}` with the option on.

The simplest fix would be to call `serializeNulls()` on the builder for everyone, which would make the old comment true. I don't want that. `JsonParserProxy` creates parsers with the no-argument constructor and with a naming strategy, and whatever reads their output has probably settled on absent names. Turning nulls on everywhere would change every serialized object with an empty field. So it has to be a choice, and the two existing constructors pass `false` to keep their text as it is.

I also considered keeping nulls only for the member being added, by putting a differently configured writer into that one method. That would make a single parser follow two rules: an explicit null for the added name, while null fields from `toJson` still vanish. A setting fixed at construction fits better, since the Gson instance is already built there and is final. Gson applies its own null setting to whichever writer it is handed, so one builder flag covers all the writing.

The option has to combine with the naming policy, so I add two constructors, one taking only the flag and one taking the policy and the flag. A `boolean` parameter cannot be confused with a `DysFieldNamingPolicy`, so the existing one-argument call still resolves as it does now. The conditional `serializeNulls()` call goes into a small private static helper, `newGsonBuilder`, so the two building constructors cannot drift apart. The policy lookup by constant name keeps its comment and simply sits in the wider constructor. The option is not reachable through the proxy until something there passes it on; that can follow separately.

A few cases need care. A null argument to `toJson` gives the literal `null` with either setting, because Gson only drops nulls that are the value of a member name. Nulls inside arrays are likewise written either way. Nulls already present in the json passed to `addMemberToJson` are members too, so they are also dropped by default and kept with the flag. Reading is unaffected, since the flag concerns writing only. The comment on the null branch has to be corrected, because it overstates what a default parser returns, and the header should mention the choice.

A test should pin both sides. For a default parser, adding null under `b` to `{"a":1,"b":5}` must still return `{"a":1}`, and with the flag it must return `{"a":1,"b":null}`. I would add an instance with a null field as the member value, to confirm that nested nulls are kept as well, and one case with both a policy and the flag, checking that the renamed field appears with a null value.

@@ -4,6 +4,8 @@
  * for a null argument. addMemberToJson and fromJsonMember share one parsing step that requires the
  * whole input to be a single JSON object; the first inserts a serialized value under a name and
  * writes the object back out, while the second converts one named member to the requested class.
+ * Null fields and members are left out of written objects unless the parser is constructed with
+ * serializeNulls set to true.
  */
 package com.talreren.core.json;
 
@@ -31,13 +33,22 @@
     private final Gson gson;
 
     public GsonJsonParser() {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
-
-        gson = gsonBuilder.create();
+        this(false);
     }
 
     public GsonJsonParser(final DysFieldNamingPolicy fieldNamingPolicy) {
-        final GsonBuilder gsonBuilder = new GsonBuilder();
+        this(fieldNamingPolicy, false);
+    }
+
+    // With serializeNulls set, an object whose field x is null is written as {"x":null}; without
+    // it the same object is written as {}.
+    public GsonJsonParser(final boolean serializeNulls) {
+        gson = newGsonBuilder(serializeNulls).create();
+    }
+
+    public GsonJsonParser(final DysFieldNamingPolicy fieldNamingPolicy,
+                          final boolean serializeNulls) {
+        final GsonBuilder gsonBuilder = newGsonBuilder(serializeNulls);
         // The policy is matched by constant name, so each DysFieldNamingPolicy constant must share
         // its name with a Gson FieldNamingPolicy constant; otherwise valueOf throws
         // IllegalArgumentException.
@@ -102,7 +113,9 @@
         final JsonObject element = (JsonObject) parsed;
 
         final JsonElement memberElement;
-        // A null instance becomes an explicit JSON null member rather than being left out.
+        // A null instance becomes a JSON null member of the tree. It reaches the returned text only
+        // if this parser was constructed to serialize nulls; otherwise the name is absent there,
+        // even when json held a value for it.
         if (instance == null) {
             memberElement = JsonNull.INSTANCE;
         } else {
@@ -163,4 +176,14 @@
         // non-null value.
         return Primitives.wrap(classOfT).cast(value);
     }
+
+    // Common starting point of the constructors, so that the null setting is applied the same way
+    // with and without a naming policy.
+    private static GsonBuilder newGsonBuilder(final boolean serializeNulls) {
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        if (serializeNulls) {
+            gsonBuilder.serializeNulls();
+        }
+        return gsonBuilder;
+    }
 }
